When a registration code goes out by SMS or email, RegisterPresenter tells the view once that it succeeded, passes 60000, and keeps no memory of it. A screen that rebuilds its controls during that minute cannot find out how much of the wait is left, so it must either offer a resend too early or start the full wait again.

Let a screen ask the presenter at any time, through getCodeCountdownRemaining(), how many milliseconds remain, with 0 when no code has been reported or the time is over. Existing view callbacks and tracking must stay as they are.

Both code-sending flows end a successful delivery the same way: they fill the tracking map, send the Send_Msg_Result event, and call mViewer.onSendSMSSuccess(60000). That literal is written out separately for SMS and for email, and the comment on the email side says outright that it reuses the SMS callback with the same argument. Once the call returns, the presenter holds nothing about it: neither the length of the wait nor the moment it began.

That is enough as long as the view keeps its own countdown alive. I read 60000 as a wait in milliseconds before another code may be requested, which is probably how the view uses it. If the controls showing that countdown are rebuilt while the same presenter is still in use, the view has nobody to ask. The SMS and email registration fragments each create a RegisterPresenter for themselves and send their codes through it, so the presenter is the natural place to keep this one fact.

I want the presenter to remember when it last reported a sent code and to derive the remaining time on demand. Running a timer inside the presenter would duplicate what the view probably does already, and it would bring ticking and cancellation with it. Automatically repeating onSendSMSSuccess with a shorter value is also possible, but the view would then receive a success callback for a send that did not just happen. A plain query leaves the decision with the screen and changes nothing for one that never asks.

The two successful branches should go through one private step that records the time and then notifies the view. The record has to come first: if the view asks for the remaining time from inside its callback, it should see a wait that has just begun rather than the state from before. The 60000 becomes a single constant, so the figure handed to the view and the figure used for the subtraction cannot drift apart. I keep it an int, and the query returns an int too, because the callback accepts an int literal today and a screen may want to pass the remainder to the same place.

The choice of clock matters. Wall-clock time can be moved by the user or by a network time update, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is right for a wait measured in real seconds. It starts from zero at boot, though, so a default of 0 for the stored time would make a device that has been up for ten seconds look as if a code had just gone out. I therefore start from -1, a value that clock never produces, and answer 0 while it is in place.

Take an SMS code reported when the elapsed clock reads 500000. Today the view gets 60000 and nothing can be learned from the presenter afterwards. With the change the view still gets 60000, and a query at 520000 returns 40000. At 560000 the elapsed time equals the full wait and the result is 0; it stays 0 later instead of going negative. The cast to int is safe because it only happens when the elapsed time is below 60000.

There is one stored time for both channels. A second successful send, by either route, restarts the wait, which matches the full 60000 that the view is handed on that occasion. The needMachineVerify branch does not touch the stored time, because no code has been reported as sent there, so a wait already in progress simply runs on.

A test should pin down 0 before any send, the full wait right after a success for SMS and for email, a partial value in between, and 0 exactly at the limit and beyond it. It should also check that onSendSMSSuccess still receives 60000 once per success, and that a machine-verification answer leaves the remaining time alone. The clock needs to be controllable in such a test, probably through whatever Android test support the project uses.

@@ -11,6 +11,7 @@
  */
 package com.ali.user.mobile.register.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.base.BasePresenter;
@@ -44,6 +45,43 @@
      */
     private GlobalRegisterFormView mViewer;
 
+    /**
+     * Wait in milliseconds that the view is given each time a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Value of mCodeSentAt until the first code is reported; elapsedRealtime is never negative.
+     */
+    private static final long CODE_NOT_SENT = -1;
+
+    /**
+     * When the view was last told that a code was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
+
+    /**
+     * Milliseconds left of the wait that began with the last code sent by SMS or email, or 0 when
+     * no code has been reported or the wait is over. A screen that rebuilds its controls can use
+     * this to resume its countdown.
+     */
+    public int getCodeCountdownRemaining() {
+        if (mCodeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return elapsed >= CODE_COUNTDOWN_MILLIS ? 0 : CODE_COUNTDOWN_MILLIS - (int) elapsed;
+    }
+
+    /**
+     * Shared by the SMS and email flows, which call it only after checking the view.
+     */
+    private void onCodeSent() {
+        // The time is stored first so the view can already query the countdown in its callback.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mViewer.onSendSMSSuccess(CODE_COUNTDOWN_MILLIS);
+    }
+
     public GlobalRegisterFormView getViewer() {
         return mViewer;
     }
@@ -304,7 +342,7 @@
                             extMap.put("is_success", "T");
                             extMap.put("result", "T");
                             UserTrackAdapter.sendUT("Page_MobileReg", "Send_Msg_Result", extMap);
-                            mViewer.onSendSMSSuccess(60000);
+                            onCodeSent();
                         } else if (TextUtils.equals("true", returnValue.needMachineVerify)) {
                             extMap.put("is_success", "F");
                             extMap.put("result", "ShowSlideCheck");
@@ -396,9 +434,8 @@
                             extMap.put("is_success", "T");
                             extMap.put("result", "T");
                             UserTrackAdapter.sendUT("Page_EmailReg", "Send_Msg_Result", extMap);
-                            // Email codes reuse the SMS success callback with the same 60000
-                            // argument.
-                            mViewer.onSendSMSSuccess(60000);
+                            // Email codes reuse the SMS success callback with the same countdown.
+                            onCodeSent();
                         } else if (TextUtils.equals("true", returnValue.needMachineVerify)) {
                             extMap.put("is_success", "F");
                             extMap.put("result", "ShowSlideCheck");
